Building this DTO always requires the caller to wrap the responsible staff code in a NullableInt first. Most callers hold the code as a plain int, or as an Integer that may be missing. They end up repeating the wrapping and the null handling themselves. The bean should accept those forms directly, while the SOAP mapping and the existing constructors keep working exactly as they do now.

The bean carries a single NullableInt field, codPersonnelResponsable. Today there are two ways to set it. One is the no-argument constructor followed by setCodPersonnelResponsable. The other is the one-argument constructor that stores the NullableInt reference unchanged. Either way the caller builds the wrapper itself. The program already does exactly that with new PersonnelResponsableDTO(new NullableInt(42)), so an int-taking NullableInt constructor exists. When the code comes from an Integer, the caller also has to decide what a missing value becomes before wrapping.

I want two conveniences: a constructor taking an int, and a static factory taking an Integer that may be null. The constructor delegates to the existing one with new NullableInt(code), so both paths build identical state. The factory maps null to the no-argument constructor, which leaves the field null. Any other value goes through the int constructor via intValue(). I considered overloading setCodPersonnelResponsable with an int parameter and rejected it. Axis drives this bean by introspection through its TypeDesc and the BeanSerializer and BeanDeserializer, and two setters of different types for one property can confuse the property descriptor. A constructor and a static method are not bean accessors, so the serialized shape stays exactly as the static block describes it. For the same reason I avoid any new get… or is… method, which introspection would probably pick up as an extra property.

Existing call sites keep compiling. new PersonnelResponsableDTO(new NullableInt(42)) still picks the NullableInt constructor, because a NullableInt argument cannot match an int parameter. A literal null argument cannot match int either, so it still resolves to the NullableInt constructor and is not ambiguous. The no-argument constructor the deserializer needs is untouched. Nothing changes in equals, hashCode or the TypeDesc.

Take a code of 42. The int constructor produces a bean whose field is new NullableInt(42). That is the same thing the existing constructor receives from the current call site, so equals compares the two through NullableInt.equals, probably by value. hashCode gives 1 plus the NullableInt's hash. With an Integer of null, the factory returns a bean whose getCodPersonnelResponsable() is null and whose hashCode is 1. The element is still declared non-nillable. A caller serializing such a bean therefore gets whatever Axis does today for a null field. The factory does not hide or change that, and its comment only promises a null field.

A test should check four things. The int constructor and the factory with Integer.valueOf(42) each yield a bean equal to new PersonnelResponsableDTO(new NullableInt(42)). The factory with null yields a bean with a null field, equal to new PersonnelResponsableDTO(). Both of those beans still round-trip through the existing Axis serializer setup as before.

@@ -38,6 +38,15 @@
            this.codPersonnelResponsable = codPersonnelResponsable;
         }
 
+    /**
+     * Builds the DTO from a plain staff code, wrapped in a new NullableInt.
+     *
+     * @param codPersonnelResponsable
+     */
+    public PersonnelResponsableDTO(int codPersonnelResponsable) {
+        this(new NullableInt(codPersonnelResponsable));
+    }
+
 
     /**
      * Gets the codPersonnelResponsable value for this PersonnelResponsableDTO.
@@ -56,6 +65,20 @@
      */
     public void setCodPersonnelResponsable(NullableInt codPersonnelResponsable) {
         this.codPersonnelResponsable = codPersonnelResponsable;
+    }
+
+    /**
+     * Builds the DTO from a staff code that may be absent: null leaves the field null,
+     * any other value is wrapped in a new NullableInt.
+     *
+     * @param codPersonnelResponsable
+     * @return a new PersonnelResponsableDTO
+     */
+    public static PersonnelResponsableDTO fromCode(Integer codPersonnelResponsable) {
+        if (codPersonnelResponsable == null) {
+            return new PersonnelResponsableDTO();
+        }
+        return new PersonnelResponsableDTO(codPersonnelResponsable.intValue());
     }
 
     private static TypeDesc typeDesc = new TypeDesc(PersonnelResponsableDTO.class, true);
